The search history tests accept a wrong history. The first case counts five offered searches and checks that the sixth is absent, but never which entries are offered or in what order. The clearing case would pass if the list had been empty all along. Nothing covers a keyword that begins or sits inside an older entry, has its own entry beside a longer one, or is already newest. The case about a keyword ending an older entry also finishes with its search still pending. Please close these gaps, keeping every present check.

The weakness is in what these tests accept. In the first case the stored history is "a1,衬衫,b2,c3,d4,e5," and the list must have five entries, with no view for "e5". The tap on "衬衫" shows that this one entry is there. Nothing says that the other four rows are a1, b2, c3 and d4, or that they stand in stored order, although the point of offering the latest searches is exactly that choice.

A concrete wrong list shows it. Suppose the rows read a1, 衬衫, b2, c3, c3. The count is 5, "e5" is absent, the tap finds "衬衫", and the history checks on the list are satisfied. With the rows compared one by one, row 4 is searched for "d4", nothing is found, and the case fails with a message naming that row and the missing entry. A list with the right five entries in reverse order also passes the present count and absence checks, and fails at row 0 under the new ones.

The absence check has a second softness. It looks for a view in the list, so it probably sees only rows that have been laid out. A row below the visible part would be missed, and the assertion would hold for the wrong reason. That is why I ask the adapter for each row by position instead of walking the children of the ListView: the answer then does not depend on how tall the list happens to be. I keep the absence check as it is, since it still says something about what is on screen.

For the text itself I use findViewsWithText on the row and then compare the found TextView exactly. The platform search matches a part of a text and ignores case, so on its own it would let a row "白衬衫" stand for "衬衫". The exact comparison afterwards closes that. I prefer this to adapter.getItem, because what the item object is belongs to the app and its type is not something the test should lean on; what the user reads in the row is. One assumption remains to be checked: the row shows the entry bare, with no decoration around it in the same TextView.

The clearing case has a similar hole. It ends by requiring a count of 0, but it never establishes that the list held anything before the button was pressed. If the list failed to fill from "a1,b2,", the final count would be 0 just the same. Checking that it offers a1 and b2 after the refused "@@" makes the later zero mean that the button did the emptying, and it also pins that a refused keyword leaves the offered entries alone, not only the stored string.

The last case searches "衬衫" over "白衬衫,a1," and expects "衬衫,白衬衫,a1,". That guards the ending of an older entry and nothing else. Imagine code that looks for ",衬衫," and, when it is there, strips every "衬衫,". It leaves "白衬衫,a1," whole because the guard does not match. For "白衬衫,衬衫,a1," the guard matches and the result is "衬衫,白a1,". Expecting "衬衫,白衬衫,a1," for that input exposes it, so a history holding both the keyword and a longer entry deserves its own case.

Two more positions matter. An entry that begins with the keyword, "衬衫裙", and one that has it in the middle, "白衬衫裙", must both survive, which code dropping entries by their beginning would break without disturbing the present case. And a keyword already at the head has no comma before it, so the same ",衬衫," lookup misses it and would store it twice. Searching "衬衫" over "衬衫,白衬衫,a1," must leave that string as it is. I expect the app to satisfy all three, but that still has to be confirmed by running them; if one fails, the fault is in the app and the expectation should stay.

The case that searches "衬衫" also returns right after reading the preferences, while the search it started is probably still running. Its answer could then arrive after the case is over. I wait for the results at the end, with the same text and count of 2 that the first case already uses for this keyword. The wait goes after the history assertion, so the history must still be right immediately after the click, as it must be today, and the new cases follow the same order.

I keep the two lines that type and click inline, as the existing cases have them, because a shared helper for them would touch cases that do not need changing. The only new helper is the one that compares the offered rows, since two cases use it. The stored strings, the texts and the existing assertions keep their meaning; the plain count of 5 is replaced by a check that includes the count and goes further.

@@ -4,7 +4,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.shanjiang.R;
 import com.app.shanjiang.ShopTestBase;
@@ -12,6 +14,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 import static org.junit.Assert.*;
 
@@ -35,6 +39,19 @@
         return c.getSharedPreferences("com.app.shanjiang", 0);
     }
 
+    /** The list offers exactly these entries in this order, whether or not a row is on screen. */
+    private static void assertOffered(ListView history, String... entries) {
+        ListAdapter rows = history.getAdapter();
+        assertEquals(entries.length, rows.getCount());
+        for (int i = 0; i < entries.length; i++) {
+            ArrayList<View> found = new ArrayList<>();
+            rows.getView(i, null, history).findViewsWithText(found, entries[i], View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("row " + i + " does not show " + entries[i], found.isEmpty());
+            // the search also matches a part of a longer text
+            assertEquals(entries[i], ((TextView) found.get(0)).getText().toString());
+        }
+    }
+
     private static void results(View page, String first, int count) {
         waitFor(first, () -> {
             GridView grid = page.findViewById(R.id.special_goods_grid);
@@ -49,7 +66,7 @@
     public void historyAndKeywordSearch() {
         View page = open("a1,衬衫,b2,c3,d4,e5,");
         ListView history = page.findViewById(R.id.listView1);
-        assertEquals(5, history.getAdapter().getCount());
+        assertOffered(history, "a1", "衬衫", "b2", "c3", "d4");
         assertNull(textView(history, "e5"));
         tapText(history, "衬衫");
         results(page, "衬衫", 2);
@@ -68,6 +85,7 @@
         page.findViewById(R.id.text_search).performClick();
         assertEquals(page.getContext().getString(R.string.input_wrong_agagin_input), ShadowToast.getTextOfLatestToast());
         assertEquals("a1,b2,", prefs(page).getString("history", ""));
+        assertOffered(page.findViewById(R.id.listView1), "a1", "b2");
         page.findViewById(R.id.img_del).performClick();
         assertEquals("", prefs(page).getString("history", ""));
         assertEquals(0, ((ListView) page.findViewById(R.id.listView1)).getAdapter().getCount());
@@ -80,5 +98,36 @@
         ((android.widget.EditText) page.findViewById(R.id.auto_complete_tv)).setText("衬衫");
         page.findViewById(R.id.text_search).performClick();
         assertEquals("衬衫,白衬衫,a1,", prefs(page).getString("history", ""));
+        results(page, "衬衫", 2);
+    }
+
+    /** A keyword that begins an older entry or sits inside one leaves that entry whole. */
+    @Test
+    public void keywordBeginningOrInsideAnOlderEntryKeepsIt() {
+        View page = open("衬衫裙,白衬衫裙,a1,");
+        ((android.widget.EditText) page.findViewById(R.id.auto_complete_tv)).setText("衬衫");
+        page.findViewById(R.id.text_search).performClick();
+        assertEquals("衬衫,衬衫裙,白衬衫裙,a1,", prefs(page).getString("history", ""));
+        results(page, "衬衫", 2);
+    }
+
+    /** Only the keyword's own entry moves to the head; a longer one that ends with it stays whole. */
+    @Test
+    public void onlyTheOwnEntryMovesToTheHead() {
+        View page = open("白衬衫,衬衫,a1,");
+        ((android.widget.EditText) page.findViewById(R.id.auto_complete_tv)).setText("衬衫");
+        page.findViewById(R.id.text_search).performClick();
+        assertEquals("衬衫,白衬衫,a1,", prefs(page).getString("history", ""));
+        results(page, "衬衫", 2);
+    }
+
+    /** Searching the latest keyword again does not store it twice. */
+    @Test
+    public void latestKeywordAgainIsNotDoubled() {
+        View page = open("衬衫,白衬衫,a1,");
+        ((android.widget.EditText) page.findViewById(R.id.auto_complete_tv)).setText("衬衫");
+        page.findViewById(R.id.text_search).performClick();
+        assertEquals("衬衫,白衬衫,a1,", prefs(page).getString("history", ""));
+        results(page, "衬衫", 2);
     }
 }
